Links are routed by eventType, but a link whose eventType merely begins with a known value is treated as that value. A link with eventType=activityList opens the event activity screen without a usable id, and eventType=webinar goes to the web view. Such links should be handled as deep links like any other unrecognised eventType, while links with the exact known values keep their current destinations.

The eventType branches in handleUrl each test the link with a case-insensitive contains on text such as "eventType=activity" or "eventType=web". That test says nothing about what follows the matched text, so it is really a prefix match on the value. The comment above the "type=" branch says that any link with an eventType not matched above lands there, and toDeepLink receives it. For a value that extends a known one, this does not hold, because an earlier branch has already claimed the link.

Take app://open?eventType=activityList. At present the activity branch matches, finds no activityId, falls back to -1 and calls toEventActivity(-1, null). With app://open?eventType=webinar, the web branch matches and calls toWebView. Once the value has to end where the known one ends, neither branch matches. Both links contain "type=" when case is ignored, so both reach toDeepLink with the original URL. By contrast, app://open?eventType=web&id=7 still matches the web branch, because the character after "web" is an ampersand.

I considered reading eventType with Uri.getQueryParameter, as the activity branch does for its ids. That changes more than the problem needs: it looks only at the query part, so a link that carries the pair in its fragment would stop matching, and it throws for an opaque URI. Reordering the branches would not help either, since the "type=" check also matches every known eventType and has to come last. I therefore keep the text search and add a check on the character that follows the match, in one private helper, hasEventType, shared by all four branches.

The helper treats the value as continuing only when the next character is a letter, a digit, an underscore or a hyphen. The end of the string, an ampersand, a hash, a slash or a trailing space all end the value, so links with such endings route as they do now. The helper also keeps searching after a rejected occurrence, because a link could contain a longer value first and an exact one later, and contains would have found the later one. The text before eventType stays unchecked, as it is today. The one risk is a link that relies on the loose match, for example a longer value that is meant for the web view. Whether the server sends any such value still has to be checked.

Callers need no change: StartupBannerCallback, for instance, passes banner.redirectUrl to handleUrl, whose signature stays the same. A test should pin down that each of the four exact values reaches its own branch, both at the end of the link and before an ampersand, and in a different letter case. It should also check that activityList and webinar go to toDeepLink, and that a longer value followed later by an exact one still matches the exact one.

@@ -42,11 +42,11 @@
                     }
                 }
             }
-            redirectUrl.contains("eventType=stampDonation", ignoreCase = true) -> {
+            hasEventType(redirectUrl, "stampDonation") -> {
                 NavigationManager.navigateToDrateTecContainer()
             }
 
-            redirectUrl.contains("eventType=activity", ignoreCase = true) -> {
+            hasEventType(redirectUrl, "activity") -> {
                 // Lowercasing the whole URL makes its query keys lowercase, so the looked-up names
                 // are lowercased to match.
                 val uri = Uri.parse(redirectUrl.lowercase(Locale.ENGLISH))
@@ -57,15 +57,16 @@
                 NavigationManager.toEventActivity(activityId, activityKind)
             }
 
-            redirectUrl.contains("eventType=citiPoints", ignoreCase = true) -> {
+            hasEventType(redirectUrl, "citiPoints") -> {
                 onCitiPointsRequested()
             }
             // Web events and the gifting mini-site (eventType=web) are toWebView's to route.
-            redirectUrl.contains("eventType=web", ignoreCase = true) -> {
+            hasEventType(redirectUrl, "web") -> {
                 NavigationManager.toWebView(redirectUrl)
             }
             // Checked after the eventType cases, and "eventType=" itself contains "type=" ignoring
-            // case, so any link with an eventType not matched above lands here.
+            // case, so any link with an eventType not matched above lands here. That includes longer
+            // values that only begin like a known one, such as eventType=webinar.
             redirectUrl.contains("type=", ignoreCase = true) -> {
                 NavigationManager.toDeepLink(redirectUrl)
             }
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns true when [url] contains eventType=[eventType], ignoring case, and the value ends
+     * there. A letter, digit, underscore or hyphen right after it means a longer, different value.
+     */
+    private fun hasEventType(url: String, eventType: String): Boolean {
+        val pair = "eventType=$eventType"
+        var start = url.indexOf(pair, ignoreCase = true)
+        while (start >= 0) {
+            val next = url.getOrNull(start + pair.length)
+            if (next == null || !(next.isLetterOrDigit() || next == '_' || next == '-')) {
+                return true
+            }
+            // A longer value may come first, so keep looking for an exact one.
+            start = url.indexOf(pair, start + pair.length, ignoreCase = true)
+        }
+        return false
+    }
+
     /** Hook for subclasses to handle CitiPoints links. */
     open fun onCitiPointsRequested() {  }
 }
